The saved invoice info lets the recipient's region be changed only one field at a time. If someone picks another province, the city, district and town of the old one stay behind until each is overwritten, so an address can mix two places.

Let a caller choose a province, city, district or town as one step, name and code together. Choosing a different place, or one without a code, should clear every level below it, including the separate district value. Choosing the same place again should keep those levels. The street address and the existing setters should behave as they do today.

The region in this bean has four levels, and each is held as a name and a code. The setters I am working beside are plain assignments: setCityName does nothing except store cityName, and setProvName, setDistrictName and setTownName are just as narrow. That is fine for filling an object, but it gives no help to code that reacts to a person picking a new region.

The levels depend on each other in real life, though not in the class. A city belongs to one province, a district to one city, a town to one district. Once an upper level changes, everything stored under it is wrong, and nothing here knows that. The comment on the district field already admits the loose coupling: it says district, districtName and districtCode have no link, so setting one leaves the other two unchanged.

Take an object holding province Zhejiang with code 330000, city Hangzhou with code 330100, and a district and town below that. Today a caller who switches to Jiangsu calls setProvName("Jiangsu") and sets the code 320000 in the same fashion. The object then says Jiangsu while the city is still Hangzhou, 330100. If the caller stops there, or forgets the town, the result is an address that does not exist, and it looks complete enough to be accepted.

What I want is a select method per level: selectProvince, selectCity, selectDistrict and selectTown, each taking the name and the code. Each stores its pair and, if the place really changed, clears what lies beneath. With the same example, selectProvince("Jiangsu", "320000") compares 320000 with the stored 330000, finds a difference, and calls selectCity(null, null). That in turn clears the district, and the district clears the town. The province pair is stored last, so the object holds Jiangsu and nothing below it.

Chaining the methods is deliberate. Each level only needs to know the one directly under it, so selectProvince does not repeat a list of seven fields that could drift out of step with selectCity. The chain works because passing null as a code never counts as the same place, so a clearing call always carries on down to selectTown, which has nothing beneath it and simply assigns.

The obvious alternative is to make the existing setters cascade. I reject that because a setter may be called in any order. Code that fills the city first and the province second would lose its city, and that is a perfectly legal way to use the class today. The response is probably also filled by a mapping library, and if that goes through setters the order is not ours to choose. Leaving the setters as they are keeps every current caller's result intact.

I also avoid overloading the setter names. A two-argument setDistrict next to the one that takes a single string would read as a small variation, while its effect on other fields is quite different. A separate verb makes the clearing visible at the call site.

Picking the same place again needs care. A person may open a region picker, confirm the province already selected, and expect the rest to survive. So selectProvince("Zhejiang", "330000") on the object above keeps Hangzhou and everything below, because the codes are equal. I compare codes and not names, since a name can be spelled with or without a suffix for the same place; in that case the new spelling is stored and the lower levels stay.

A null or empty code is the awkward case. If the stored code and the chosen code are both missing, plain equality would call them the same even when the names differ, and the stale levels would remain. isSameCode therefore demands a non-empty chosen code before it compares. The cost is that confirming an uncoded place again drops the levels below it. Asking for them once more is a smaller harm than quietly keeping a wrong town.

The separate district value needs a decision too. Its exact relation to districtName is not stated beyond the fact that they are unlinked, so I do not want to copy the name into it on a guess. It certainly describes the old place once the district changes, so selectDistrict resets it to null in that case and leaves it alone when the code matches. A caller that relies on it can call setDistrict afterwards, and the comments say so. The street address in receiveAddr is different again: it is free text typed by a person, no region level owns it, and none of the new methods touch it.

Cleared values become null, the state of a String field that was never set, so a cleared level looks like an unfilled one. No field is introduced, so the parcel order that the header comment warns about has no reason to move. As for callers, one activity already builds an empty TaxInvoiceInfo itself, and the code that submits an invoice takes province, city, county and town values as separate arguments beside the info object. None of that has to change; adopting the new methods in a picker callback is a later step, and whether each screen copes with a null town there still has to be checked.

Tests should fill all levels and then pin a few things down. A different province code leaves city, district and town names and codes null, along with district. A different city code keeps the province and clears what is below. A different district code clears the town and district but keeps the city. An equal code keeps the lower levels while taking the new name, and a null or empty code clears them. One more case should call setProvName alone and assert that the city is untouched, so nobody later moves the cascade into the setters. The header and the district comment both need a sentence on the two ways of setting a region, since a reader would otherwise take the unlinked behaviour as the whole story.

@@ -6,6 +6,11 @@
  * through writeToParcel and reading goes through CREATOR, which calls the Parcel constructor. Both
  * walk the same 22 fields in the same order, and that shared order is the only thing that ties a
  * written value back to its field.
+ *
+ * The region can be filled field by field with the plain setters, each of which touches only its
+ * own field, or chosen level by level with selectProvince, selectCity, selectDistrict and
+ * selectTown. Those take a name and code together and clear the levels below a place that changed,
+ * so that parts of the old region do not linger under the new one.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -79,7 +84,8 @@
 
         /**
          * Stored next to districtName and districtCode with no link between them, so setting one
-         * leaves the other two unchanged.
+         * leaves the other two unchanged. Only selectDistrict, and the select methods for the
+         * levels above it, reset this value, because it would still describe the old place.
          */
         private String district;
 
@@ -188,6 +194,26 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Chooses a city by name and code together. Unless the code is the one already stored, the
+         * district and town are cleared, because they belong to the previous city.
+         */
+        public void selectCity(String cityName, String cityCode) {
+            if (!isSameCode(this.cityCode, cityCode)) {
+                selectDistrict(null, null);
+            }
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * A missing code never counts as the same, since two places without codes cannot be told
+         * apart and keeping the lower levels could leave a wrong address.
+         */
+        private static boolean isSameCode(String currentCode, String chosenCode) {
+            return chosenCode != null && chosenCode.length() > 0 && chosenCode.equals(currentCode);
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -204,6 +230,20 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Chooses a district by name and code together. Unless the code is the one already stored,
+         * the town and the separate district value are cleared. The latter is not derived from the
+         * name here; a caller that needs it sets it afterwards with setDistrict.
+         */
+        public void selectDistrict(String districtName, String districtCode) {
+            if (!isSameCode(this.districtCode, districtCode)) {
+                this.district = null;
+                selectTown(null, null);
+            }
+            this.districtName = districtName;
+            this.districtCode = districtCode;
+        }
+
         public void setHasCertifiedAddTax(boolean hasCertifiedAddTax) {
             this.hasCertifiedAddTax = hasCertifiedAddTax;
         }
@@ -228,6 +268,19 @@
             this.provName = provName;
         }
 
+        /**
+         * Chooses a province by name and code together. Unless the code is the one already stored,
+         * the city, district and town are cleared. The street address in receiveAddr is kept, as
+         * it is free text that no region level owns.
+         */
+        public void selectProvince(String provName, String provCode) {
+            if (!isSameCode(this.provCode, provCode)) {
+                selectCity(null, null);
+            }
+            this.provName = provName;
+            this.provCode = provCode;
+        }
+
         public void setReceiveAddr(String receiveAddr) {
             this.receiveAddr = receiveAddr;
         }
@@ -266,6 +319,15 @@
 
         public void setTownName(String townName) {
             this.townName = townName;
+        }
+
+        /**
+         * Chooses a town by name and code together. It is the lowest level, so nothing else has to
+         * be cleared.
+         */
+        public void selectTown(String townName, String townCode) {
+            this.townName = townName;
+            this.townCode = townCode;
         }
 
         @Override
